Tapping the favourite icon changes nothing but a brief pulse until the server has answered, so on a slow connection the tap looks lost. Let a screen ask for the requested state to be drawn as soon as the task starts. If the server then refuses, gives no result, or the task is cancelled without having succeeded, the icon must go back to the state it had before the tap, for marking and unmarking alike. Screens that do not ask for this must keep exactly today's behaviour, and listener calls must stay as they are.

The icon is redrawn in exactly one spot today, in onPostExecute, once a non-null result has come back. Before that, onPreExecute only starts the pulse, and only for the two account details fragments. The pulse says that a tap was registered, but the icon still shows the old state until the server call ends. On a slow link the user sees a blink followed by nothing, and a second tap is the natural reaction.

The information needed to do better is already in the task. It knows the requested state through isLike, it holds the view, and it holds the fragment whose setFavView draws the icon. So the requested state can be drawn in onPreExecute, which runs on the UI thread before the background work. What is missing is a way to ask for that, and a reliable way back when the server does not go along.

The way back is the harder half. When the result is false, the present code sets isLike to false and draws that, whether liking or unliking was requested. For a failed like this happens to be the old state. For a failed unlike it is not: the password is probably still a favourite on the server while the icon says otherwise. If I drew ahead and kept this rule, a failed unlike would simply leave the wrong picture standing.

I therefore want the early drawing and the restoring to be one mode, switched by one flag. In that mode a failure draws the opposite of the requested state. This takes the request to be a toggle, which fits what I know of the details fragments: they pass the negation of the current state. Since the class cannot check that assumption, it belongs in the description of the parameter.

Should the new behaviour simply replace the old one? I decide against it. The list adapters also build this task, attach a listener and call animateFav themselves, and their listeners probably do their own bookkeeping on the result. Whether an icon drawn early suits them still has to be checked screen by screen. An opt-in leaves them untouched and lets each screen move over when it is ready.

For the shape of the option there are two patterns in reach: a setter like setAsyncTaskListener, or a further constructor argument. The details fragments create the task inline, as an argument to executeAsyncTask, so a void setter would force them to introduce a local variable. A constructor argument fits that use, and it also settles the mode before the task can start. The existing three-argument constructor stays and delegates with false, so every current call compiles and behaves as before.

In onPreExecute the order matters a little. I draw the requested state first and start the pulse afterwards, so the pulse plays on the new icon instead of on the old one. It also means that anything setFavView does to the view happens before the animation is started rather than in the middle of it. The listener's onPreExecute still comes after both, as it does now.

Take an unlike that the server refuses, so isLike is false and the result is false. Under the present lines nothing is drawn at the start, and at the end setFavView receives false, which shows a favourite as not favourite. In the new mode setFavView receives false at the start. Then the failure turns isLike into true && !false, which is true, and the icon is drawn as a favourite again. With the mode off the same expression is false && !false, so it still gives false.

Take a like that succeeds, with isLike true and result true. Today there is one drawing, with true, after the answer. In the new mode there are two, both with true: one at the start and one after the answer. I keep the second on purpose. A list may have rebound the row from its old data in the meantime, and a repeated drawing of the same state should be harmless. It also keeps the success path identical in both modes.

A null result needs its own thought. At present it leaves both the icon and the listener alone, which is right as long as nothing has been drawn. Once the requested state is on screen, leaving it there would claim a change that nobody confirmed. So in the new mode a null result draws the opposite of isLike. The listener is still not called, because that is what it gets today and the option concerns the icon only.

Cancellation is the other way out, because AsyncTask then skips onPostExecute and calls onCancelled instead. Nothing handles that now, and without the early drawing nothing has to. I override the variant that receives the result, because the server call may have finished before the cancellation took effect. If the result is true the change has gone through and the icon should stay; for false or null it goes back. With the mode off the override does nothing beyond calling super.

That makes several moments at which the icon is drawn, and each needs the same guard: the fragment must have an activity and be added. Copying that condition would invite one copy to drift, so I move it together with the cast to BaseFragment into a small private method that takes the state to show. It checks the fragment for null as well, since the null-result and cancellation paths can reach it without passing an earlier check.

One limit remains. In a list, the view may have been reused for another row by the time the answer arrives, and a restore would then land on the wrong row. The present redraw after the call has the same exposure, so the option does not introduce it, though it does add the null and cancelled cases to it. On a details screen there is a single icon, which makes that the sensible first place to use the option.

Tests should pin the arguments that reach setFavView. In the new mode: like and succeed gives true, true; like and fail gives true, false; unlike and fail gives false, true; a null answer to a like gives true, false with no onPostExecute on the listener. A cancellation should restore only when the result is not true. With the old constructor, nothing may be drawn before the answer, and a failed unlike must still give a single false. A fragment that is detached during the call must receive no further drawing.

@@ -4,6 +4,10 @@
  * call. Afterwards the fragment, cast to BaseFragment, redraws the icon through setFavView if it
  * is still attached. The personal flag, set from the fragment type, selects the personal variant
  * of the server calls, and an optional listener is called at each stage.
+ *
+ * A caller can ask for the requested state to be drawn before the server call starts. In that mode
+ * the icon goes back to the state it had before the tap when the call fails, gives no result or is
+ * cancelled without having succeeded.
  */
 package com.calvodex.pmp.android.tasks;
 
@@ -27,11 +31,29 @@
 	private Fragment fragment = null;
 	private AsyncTaskListener asyncTaskListener = null;
 	private boolean isPersonal = false;
+	// When set, the requested state is drawn before the server call and taken back unless the call
+	// succeeds.
+	private boolean showAtOnce = false;
 
 	public MarkAsFavoriteTask(Fragment activity, View imageView, boolean isLike) {
+		this(activity, imageView, isLike, false);
+	}
+
+	/**
+	 * Creates a task that can draw the requested state before the server has answered.
+	 *
+	 * @param activity   the fragment that owns the icon
+	 * @param imageView  the favourite icon
+	 * @param isLike     true to mark as favourite, false to unmark
+	 * @param showAtOnce true to draw the requested state before the server call. The icon is then
+	 *                   taken to have shown the opposite state so far, and goes back to it unless
+	 *                   the call succeeds. With false the icon is only redrawn after the call.
+	 */
+	public MarkAsFavoriteTask(Fragment activity, View imageView, boolean isLike, boolean showAtOnce) {
 		this.fragment = activity;
 		this.imageView = imageView;
 		this.isLike = isLike;
+		this.showAtOnce = showAtOnce;
 
 		if (fragment instanceof PersonalAccountsFragment || fragment instanceof PersonalAccountDetailsFragment) {
 			this.isPersonal = true;
@@ -43,6 +65,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (fragment != null) {
+			if (showAtOnce) {
+				// drawn before the pulse starts, so that the pulse plays on the requested state
+				showFavState(isLike);
+			}
 			if (fragment instanceof PersonalAccountDetailsFragment || fragment instanceof AccountDetailsFragment) {
 				// account details fragments animate the favourite icon
 				animateFav(imageView);
@@ -77,21 +103,23 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// A null result leaves the icon and the listener untouched. A false result forces the icon
-		// to the not-favourite state, whether liking or unliking was requested.
+		// A null result never reaches the listener, and leaves the icon untouched unless the
+		// requested state was drawn ahead of the call.
 		if (fragment != null && result != null) {
 			if (!result) {
-				isLike = false;
+				// If the state was drawn ahead, a false result brings back the opposite of the
+				// requested state. Otherwise it forces the icon to the not-favourite state,
+				// whether liking or unliking was requested.
+				isLike = showAtOnce && !isLike;
 			}
 
-			// The fragment may have been detached while the call ran, so setFavView is only called
-			// while it is added to an activity.
-			if (fragment.getActivity() != null && fragment.isAdded()) {
-				((BaseFragment) fragment).setFavView(imageView, fragment, isLike);
-			}
+			showFavState(isLike);
 			if (asyncTaskListener != null) {
 				asyncTaskListener.onPostExecute(result);
 			}
+		} else if (showAtOnce) {
+			// nothing confirmed the requested state, so it is taken back
+			showFavState(!isLike);
 		}
 	}
 
@@ -102,6 +130,16 @@
 			asyncTaskListener.onProgressUpdate(values);
 		}
 
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so a state drawn ahead is taken back
+		// here. A true result means the server had already accepted the change, and the icon stays.
+		if (showAtOnce && (result == null || !result)) {
+			showFavState(!isLike);
+		}
 	}
 
 	public void setAsyncTaskListener(AsyncTaskListener asyncTaskListener) {
@@ -135,4 +173,12 @@
 		});
 		imageView.startAnimation(favScale);
 	}
+
+	private void showFavState(boolean isFavorite) {
+		// The fragment may have been detached while the call ran, so setFavView is only called
+		// while it is added to an activity.
+		if (fragment != null && fragment.getActivity() != null && fragment.isAdded()) {
+			((BaseFragment) fragment).setFavView(imageView, fragment, isFavorite);
+		}
+	}
 }
